The dashboard's network notice test checks only one drop-and-return of the network, and only which toast text came last. A notice shown twice for one event would pass, and so would a callback that announces only the first loss or return. The tests should catch both: one notice per event, and the same notices on every later drop and return.

The existing network test builds the dashboard and takes its single registered NetworkCallback. It calls onAvailable once, checks that no toast has appeared, then calls onLost and onAvailable. After each call it compares ShadowToast.getTextOfLatestToast with please_check_internet_connection or internet_back. Only the first step looks at a count. After that, the test only asks which text came last. That is the gap. If the loss produced two identical toasts, perhaps because the callback posts one toast and a helper shows another, the latest text would still match and the test would pass.

The second gap is that the test makes only one loss-and-return cycle. The comment on the last step says a return after a loss is announced, unlike the first onAvailable. So the callback probably keeps some state about whether the network has been lost. A flag that is set once and never cleared, or never set again, behaves correctly for the first cycle and goes quiet afterwards. The current test cannot tell the difference.

I close both gaps with assertions on the tests alone. In the existing test, after the loss I assert a count of 1 next to the text check, and after the return a count of 2. Both counts follow from the 0 that is already asserted after the first onAvailable, so they hold for a callback that shows exactly one toast per event. For repeated cycles I add a separate test rather than stretching the first one. That keeps "first availability is silent" and "each later cycle is announced" as two separate failures. The new test sets up the dashboard, takes the callback and calls onAvailable for the initial network in the same way. It then loops twice through onLost and onAvailable, idling the main looper after each call and checking the latest text. At the end it asserts a total of four toasts.

Here are the counts the new test expects with a correct callback: 0 after the initial onAvailable, then 1, 2, 3 and 4 through the two cycles. Under the current lines, a callback that stops announcing after its first cycle still passes, because only one cycle is driven. Under the new test, its second onLost leaves the latest text at internet_back, and the please_check_internet_connection assertion inside the loop fails on the second pass. A callback that doubles every toast passes today but now fails at the count of 1.

The new test does not repeat the one-callback assertion. The first test already pins it, and the new one simply takes the first callback from the set. The count checks rely on ShadowToast being reset between tests, which Robolectric probably does per test as it does for other shadow state. The cast test is unrelated and stays as it is. Nothing outside this test class changes.

@@ -63,11 +63,40 @@
         callback.onLost(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dashboard.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Exactly one notice for the loss, not one per layer that hears about it.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Availability after a loss shows the back-online message, unlike the first onAvailable.
         callback.onAvailable(network);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(dashboard.getString(R.string.internet_back), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyLossAndReturnOfTheNetworkIsAnnounced() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager manager = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        ConnectivityManager.NetworkCallback callback = shadowOf(manager).getNetworkCallbacks().iterator().next();
+
+        // The network present on start, which says nothing.
+        callback.onAvailable(network);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Two drops, each followed by a return: the notices must not stop after the first cycle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            callback.onLost(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dashboard.getString(R.string.please_check_internet_connection), ShadowToast.getTextOfLatestToast());
+
+            callback.onAvailable(network);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(dashboard.getString(R.string.internet_back), ShadowToast.getTextOfLatestToast());
+        }
+        // One notice per event: two losses and two returns.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
